The summary of a sequence says only how many child nodes it has, so nobody can tell from it what the sequence runs. It should list the steps at the end, numbered and by name in sequence order, with the steps of nested sequences under them and each nested sequence's own stop-on-failure setting. The rest of the view must agree with that list. Refreshing output data must come to an end when a sequence contains itself, removing an object must drop every step that uses it, and a failed reload must leave the steps unchanged.

The summary in getTextSummaryInfo ends with two facts about a sequence: the number of direct children, taken from ivSeqElements.size(), and whether it stops on failure. Neither says what the sequence does. Two sequences with three children each and the same failure setting differ only in name and comment, although the names of their steps are what someone checks before saving or running one.

The data is already there. Each IdmSeqElement carries an ivSettingsObject, and getLatestOutputData already shows how to turn one into a view, by passing it to IDMGSettingsView.wrapSettings. I can read ivName from that view. So the summary needs a walk over the children and a decision about how to present it, not a new source of information.

The complication is nesting. IDMGSettingsView builds a new IDMGSequenceView around a settings object that is a sequence, so a child can have children of its own. Listing only direct children would reduce a nested sequence to a single name, and the reader would again be left guessing. I therefore want the walk to descend and to give each step a number that shows its place, such as 2.1 for the first step inside the second one.

Descending raises the question of a sequence that contains itself, directly or through another. The present getLatestOutputData has this weakness: it wraps each child and calls getLatestOutputData on it, so for a nested sequence the same method runs again with nothing to stop it. If A holds B and B holds A, A wraps B, B wraps A, and the calls go on until the stack is exhausted. A summary written the same way would inherit the fault in a place that merely displays text.

I want one walk that both methods use. getSequenceSteps starts it and collectSteps descends, keeping the names of the sequences currently open. A nested sequence is always listed, but entered only if its name is not among the open ones. With A and B as above, the result is B as 1 and A as 1.1, and there it ends. The name is taken off again once the nested sequence is finished, so the same nested sequence used twice side by side is expanded both times.

Comparing names rather than proxies is deliberate. The removal code compares proxies by reference, but I do not know that reading a nested sequence hands back the same proxy object each time, and if it does not, a reference check would never fire. Names of sequences are probably unique within a mining base. A fixed depth limit would also end the walk, but it would silently skip output data in a legitimately deep sequence, so I reject it.

Take a sequence Weekly with the children Clean, Nightly and Clean, where Nightly is a sequence of Load and Score that stops on failure. Today its summary gives its type, name and comment, a count of 3 and its own failure setting, and nothing more. Afterwards the same rows are followed by label 1 with Clean, 2 with Nightly, 2.1 with Load, 2.2 with Score and 3 with Clean. The Nightly row also carries its type string and its own stop-on-failure value in brackets, since that setting can differ from the outer one.

I put the new rows after the stop-on-failure row rather than beside the count. That way every existing row keeps its position, which matters if anything picks rows by index. The count stays the number of direct children, because that is what it reports now. IDMGSummaryPanel treats sequence views specially somewhere, so whether it copes with a list of varying length still has to be checked.

For output data, the loop goes over the collected steps and skips the nested sequences themselves, because all a sequence does there is pass the request on to its children, and those now follow it in the list. Ordinary steps are refreshed in the same order as before, including a step that occurs twice. One difference is that all the views are created before the first refresh instead of one at a time. I expect that to be harmless, as each view handles its own output data.

A list of names makes another gap obvious. When another object is removed, objectChanged deletes the first matching child and then breaks out of the loop. With Clean, Nightly, Clean and Clean being removed, the present code leaves Nightly, Clean, so the summary would go on listing a step whose object is gone, and a later update would send it along. Searching from the end and removing by index leaves just Nightly, and going backwards means a removal never shifts an element that is still to be checked.

The other source of a wrong list is get(). It hands ivSeqElements straight to the proxy's get, while the name, mining base and failure flag are assigned only when the return code is 0 or 1. After a failed read the view could therefore show the old name over a partly filled list. It is also not evident whether the proxy empties the list first, and if it does not, a reload would show each step twice.

Reading into a fresh Vector and copying it over at the point where the other fields are assigned settles both questions. I keep the existing Vector object and replace its contents instead of assigning the new one, because ivSeqElements is a package-visible field and a panel may well hold a reference to it.

There is a cost: building the summary now creates a view for every step, which probably means a database read for each. I accept that, since keeping names in the view would go stale as soon as a step is renamed or a panel alters the list. If a step yields no view or no name, its row shows the existing None text, so one bad child does not spoil the summary. Every text comes from message numbers the view already uses, so there is nothing new to translate.

Tests should pin down the Weekly example, with labels and values in order and the earlier rows unmoved, and a sequence with no children, whose summary gains no rows. The A and B case should show that both the summary and getLatestOutputData return. A removal test needs the same settings object twice with another step between, and two successive get() calls should leave the number of steps unchanged.

@@ -8,7 +8,8 @@
 /**
  * This View object represents a Sequence in the Tree View and in the 
  * metatag Browser. Use this View object when you want descriptions
- * or operations on a Sequence.
+ * or operations on a Sequence. The children of a Sequence are its steps;
+ * a step can be a Sequence itself and then brings its own steps along.
  */
 class IDMGSequenceView extends IDMGSettingsView
 {
@@ -190,22 +191,20 @@
       {
          case 2: // remove
          {
-            // Find out if the object was one of the children
-            int size = this.ivSeqElements.size();
-            for(int i=0; i<size; i++)
+            // Find out if the object was one of the children. It can be used by several
+            // steps, so the whole list is searched, from the end so that a removal does
+            // not shift the elements still to be checked.
+            for(int i=this.ivSeqElements.size()-1; i>=0; i--)
             {
                IdmSeqElement xIc_SeqElement = 
                   (IdmSeqElement)this.ivSeqElements.elementAt(i);
                   
                IDMSettings xIc_Obj = xIc_SeqElement.ivSettingsObject;
-               // Children are compared by reference against the removed view's proxy. Only the
-               // first match is removed, and the break also prevents reading past the vector after
-               // its size shrinks.
+               // Children are compared by reference against the removed view's proxy.
                if(_xIc_V.getProxy() == xIc_Obj)
                {
                   // If it was, then remove it from the children
-                  ivSeqElements.removeElement(xIc_SeqElement);
-                  break;
+                  ivSeqElements.removeElementAt(i);
                }
             }
       
@@ -256,9 +255,10 @@
       IdmBoolean xIc_StopOnFailure = new IdmBoolean();
       IDMSequence xIc_MdmObj = (IDMSequence)this.proxy;
    
-      // The sequence elements are filled into ivSeqElements itself, so existing children must not
-      // be held by reference elsewhere across this call.
-      idmRc = xIc_MdmObj.get(xIc_SeqName, xIc_MB, this.ivSeqElements,
+      // The sequence elements are read into a list of their own, so that a failed read leaves
+      // the steps of this view as they were.
+      Vector xIc_SeqElements = new Vector();
+      idmRc = xIc_MdmObj.get(xIc_SeqName, xIc_MB, xIc_SeqElements,
          xIc_StopOnFailure);  // get the object
 
       if(idmRc != 0)
@@ -274,6 +274,13 @@
       ivName = xIc_SeqName.ivValue;
       ivMiningBase = (IDMMiningBase)xIc_MB.ivRef;
       this.ivStopOnFailure = xIc_StopOnFailure.ivValue;
+
+      // Only the contents are replaced, as others may hold a reference to the Vector.
+      this.ivSeqElements.removeAllElements();
+      for(int i=0; i<xIc_SeqElements.size(); i++)
+      {
+         this.ivSeqElements.addElement(xIc_SeqElements.elementAt(i));
+      }
 
       return(idmRc);
    }
@@ -509,24 +516,25 @@
  * Unlike most of the classes (which retrieve output data from the MDM 
  * database) the IDMGSequenceView must iterate through all of its child 
  * nodes to get output data. So this implementation differs considerably 
- * from all of the others.
+ * from all of the others.  The steps of nested sequences are included, 
+ * but a sequence that turns up inside itself is not entered again.
  *
  */
    public void getLatestOutputData()
    {
       // For each tree node belonging to this sequence, call 
       // getLatestOutputData custom post-processing in that object
-      IdmSeqElement xIc_IdmSeqElement = null;
-      IDMSettings xIc_Obj = null;
-      int size = this.ivSeqElements.size();
-      for(int i=0; i<size; i++)
-      {
-         xIc_IdmSeqElement = (IdmSeqElement)this.ivSeqElements.elementAt(i);
-         xIc_Obj = xIc_IdmSeqElement.ivSettingsObject;
-         // Each child settings object is wrapped in a new view so that its own output-data
-         // handling runs. This is done in sequence element order.
-         IDMGSettingsView xIc_View = IDMGSettingsView.wrapSettings(xIc_Obj);
-         xIc_View.getLatestOutputData();
+      // Each step comes with a new view around its settings object, so that its own output-data
+      // handling runs. This is done in sequence element order.
+      Vector xIc_Steps = getSequenceSteps();
+      for(int i=0; i<xIc_Steps.size(); i++)
+      {
+         SequenceStep xIc_Step = (SequenceStep)xIc_Steps.elementAt(i);
+         // A nested sequence has no output data of its own; its steps follow in the list.
+         if(!(xIc_Step.ivView instanceof IDMGSequenceView))
+         {
+            xIc_Step.ivView.getLatestOutputData();
+         }
       }
    }
 
@@ -537,6 +545,8 @@
  * Message Panel or the Information area of the Summary node, 
  * or to display static text/labels corresponding to the 
  * parallel arrays of labels and data values on a Summary view.
+ * The steps of the sequence come last, one row for each step, with the
+ * step number as the label and the description of the step as the value.
  *
  * @param labels - an empty Vector, in which to return the String 
  *         labels
@@ -581,13 +591,92 @@
                                     new Object[] {value})); // Number of %1 child nodes
 
       labels.addElement(Idmg.getMsg(6197)); // Stop on Failure:
+      values.addElement(getStopOnFailureText());
+
+      // The steps go below the fixed rows, so that those keep their positions
+      Vector xIc_Steps = getSequenceSteps();
+      for(int i=0; i<xIc_Steps.size(); i++)
+      {
+         SequenceStep xIc_Step = (SequenceStep)xIc_Steps.elementAt(i);
+         labels.addElement(xIc_Step.ivNumber);
+         values.addElement(xIc_Step.getDescription());
+      }
+   }
+
+
+/**
+ * Returns the stop on failure setting as a string
+ */
+   private String getStopOnFailureText()
+   {
       if(this.ivStopOnFailure == true)
       {
-         values.addElement(Idmg.getMsg(6679)); // True
+         return(Idmg.getMsg(6679)); // True
       }
       else
       {
-         values.addElement(Idmg.getMsg(6678)); // False
+         return(Idmg.getMsg(6678)); // False
+      }
+   }
+
+
+/**
+ * Lists all steps of this sequence in sequence element order.  The steps 
+ * of a nested sequence follow directly after the nested sequence.
+ *
+ * @return Vector of SequenceStep
+ */
+   private Vector getSequenceSteps()
+   {
+      Vector xIc_Steps = new Vector();
+      Vector xIc_OpenNames = new Vector();
+
+      xIc_OpenNames.addElement(this.ivName);
+      collectSteps(xIc_Steps, xIc_OpenNames, null);
+
+      return(xIc_Steps);
+   }
+
+
+/**
+ * Adds the steps of this sequence, and of the sequences nested in it,
+ * to a list.
+ *
+ * @param _xIc_Steps - the Vector of SequenceStep to add to
+ * @param _xIc_OpenNames - the names of the sequences being listed, from 
+ *         the outermost one down to this one
+ * @param _prefix - the step number of this sequence, or null if it is 
+ *         the outermost one
+ */
+   private void collectSteps(Vector _xIc_Steps, Vector _xIc_OpenNames, String _prefix)
+   {
+      int size = this.ivSeqElements.size();
+      for(int i=0; i<size; i++)
+      {
+         IdmSeqElement xIc_SeqElement =
+            (IdmSeqElement)this.ivSeqElements.elementAt(i);
+         IDMGSettingsView xIc_View =
+            IDMGSettingsView.wrapSettings(xIc_SeqElement.ivSettingsObject);
+
+         String number = String.valueOf(i + 1);
+         if(_prefix != null)
+         {
+            number = _prefix + "." + number;
+         }
+         _xIc_Steps.addElement(new SequenceStep(number, xIc_View));
+
+         if(xIc_View instanceof IDMGSequenceView)
+         {
+            IDMGSequenceView xIc_Nested = (IDMGSequenceView)xIc_View;
+            // A sequence that contains itself is listed, but not entered a second time. Names are
+            // compared because the proxy may be a different object after each read.
+            if(_xIc_OpenNames.contains(xIc_Nested.ivName) == false)
+            {
+               _xIc_OpenNames.addElement(xIc_Nested.ivName);
+               xIc_Nested.collectSteps(_xIc_Steps, _xIc_OpenNames, number);
+               _xIc_OpenNames.removeElementAt(_xIc_OpenNames.size() - 1);
+            }
+         }
       }
    }
 
@@ -684,4 +773,42 @@
       // An index outside 0 to 4 returns null.
       return(panel);
    }
+
+   /**
+    * One step of a sequence together with its number. The first step of
+    * a nested sequence that is itself the second step has the number 2.1.
+    */
+   static private class SequenceStep
+   {
+      String           ivNumber;
+      IDMGSettingsView ivView;
+
+      SequenceStep(String _number, IDMGSettingsView _xIc_View)
+      {
+         this.ivNumber = _number;
+         this.ivView = _xIc_View;
+      }
+
+      /**
+       * Returns the name of the step. For a nested sequence the type and
+       * its own stop on failure setting are added.
+       */
+      String getDescription()
+      {
+         String text = Idmg.getMsg(8401); // None
+         if(ivView != null && ivView.ivName != null)
+         {
+            text = ivView.ivName;
+         }
+
+         if(ivView instanceof IDMGSequenceView)
+         {
+            IDMGSequenceView xIc_Nested = (IDMGSequenceView)ivView;
+            text += " (" + xIc_Nested.getTypeString() + ", "
+                    + Idmg.getMsg(6197) + " " // Stop on Failure:
+                    + xIc_Nested.getStopOnFailureText() + ")";
+         }
+         return(text);
+      }
+   }
 }
